IsaLink explains the same behaviour several times over. How attribute flags are merged or replaced is described in the file header, at the field and again at two methods, and the profile type default sits in the header, away from the list of its values. The methods for these two pieces of state are also scattered across the class. Each rule should be stated in one place, and the methods that read or change the attribute bits and the profile type should sit together, so that a future change cannot leave a stale description behind. Behaviour and public signatures stay exactly the same.

The attribute bit set is the one part of this class with real semantics, and its rules are spread thinly. The file header says that addAttribute merges without clearing and that only setAttributeBit can remove bits. The comment on the attributeBit field says that flags are ORed in by addAttribute. The body of addAttribute explains the OR once more with a worked example, and setAttributeBit carries a comment contrasting itself with addAttribute. That is one contract told four times, each time with a slightly different part of it.

The profile type has the opposite problem with the same cause. Its values are listed in a line comment at the field: 0, 1 and 2 for three kinds of road. The fact that it stays 0 until setProfileType is called stands only in the header. Someone reading the field sees that 0 means a motorway but not that 0 is also what an untouched link reports. Those two facts matter most when they are read together.

The layout makes this worse. addAttribute sits between the fields and the constructor, getAttributeBit is among the getters, and setAttributeBit is down among the setters. getProfileType and setProfileType are just as far apart. To see everything that can happen to either value, a reader has to visit several spots in an otherwise uniform class, which is probably why each spot grew its own explanation.

I make the field the home of each rule. The Javadoc on attributeBit says to test bits singly, that addAttribute never clears a flag, and that setAttributeBit replaces the whole set and is the only one that can drop a flag. It keeps the existing arithmetic example, because that is the quickest way to see that duplicates are harmless. The Javadoc on profileType keeps its value list word for word and gains the sentence about the default. The header then only points at those two fields.

I considered leaving the rules on the methods and thinning out the field comment. That splits the contract again, since merging and replacing only make sense in contrast, and whichever method carries the contrast has to describe the other one. The field is the single thing both methods touch, so it is the natural anchor. addAttribute keeps its short Chinese summary, which says what the method does without repeating the details, and setAttributeBit becomes a plain setter that needs no comment of its own.

For the code itself, addAttribute assigns attribute | attributeBit back to attributeBit, which is just a compound OR with its operands swapped. I write it as attributeBit |= attribute. Both sides are int, so there is no hidden narrowing, and OR does not depend on operand order, so every input gives the same result, including 0 and negative values. With the compound form the merge reads directly, and the two-line explanation inside the body has nothing left to explain.

Two inputs show that nothing shifts. Starting from 5, adding 2 evaluates 2 | 5 today and stores 7; under the new form 5 | 2 is also 7, and adding 4 afterwards leaves 7 in both. Starting from 64, adding 128 gives 192 either way, and a following setAttributeBit(64) brings the value back to 64, because that method still assigns its argument outright. A link whose setProfileType is never called still answers 0 from getProfileType.

I put the methods for both values in one run directly after getAttributeBit: the attribute setter, the merge method, then the profile type getter and setter. That departs from the getters-then-setters order of the remaining accessors, and I accept it because these two have more to say than a plain property. NaviInfoProcess also works with them this way: it builds a link with its attributes, then calls addAttribute with flags such as 128, 256 or 512, and sets the profile type separately. Regrouping the accessors of the link id, offset and the other plain fields would be churn with no rule behind it, so I leave those where they are.

Nothing else has to follow. The names, parameter types, return types and visibility of all five methods stay as they are, and the order of methods in a Java class does not affect callers, so those calls compile and behave as before. I also leave the profile type as a bare int; introducing named values for it would be a separate decision, and callers probably pass numbers that come from elsewhere.

A test is not strictly needed for a change that preserves behaviour, but a small one would pin the contract now written at the fields. It should merge a flag into a non-zero set and check that the earlier bits survive, merge the same flag twice and expect no change, replace the set and expect the old flags to be gone, and read 0 from the profile type of a fresh link. Those checks should pass equally against the present code and the reorganised class, which is the property I care about here.

@@ -1,8 +1,7 @@
 /*
  * Describes ISA data for one road link: its link id, offset, function class, form of way, a speed
- * limit list, a bit set of attributes and a profile type. The constructor fills every field except
- * profileType, which stays 0 until setProfileType is called. addAttribute merges new flags into
- * the bit set without clearing any; only setAttributeBit can remove bits.
+ * limit list, a bit set of attributes and a profile type. The rules for attributeBit and
+ * profileType are documented at those fields.
  */
 package com.huawei.hms.navi.navibase.model;
 
@@ -32,21 +31,17 @@
      */
     private List<SpeedLimitInfo> speedLimitInfos;
     /**
-     * A bit set: individual flags are ORed in by addAttribute, so each bit is tested on its own
-     * rather than compared as a whole value.
+     * A bit set of flags: test each bit on its own rather than comparing the whole value.
+     * addAttribute merges flags in and never clears any: with 5 (binary 101), adding 2 (010) gives
+     * 7 (111), and adding 4 again leaves it at 7. setAttributeBit replaces the whole set, so only
+     * it can drop a flag.
      */
     private int attributeBit;
-    //0是高速道路，1是匝道，2是市内道路
+    /**
+     * 0是高速道路，1是匝道，2是市内道路
+     * The constructor does not set it, so it stays 0 until setProfileType is called.
+     */
     private int profileType;
-
-    /**
-     * 将属性位合并到attributeBit中
-     */
-    public void addAttribute(int attribute) {
-        // Bitwise OR keeps existing flags. For example, with attributeBit 5 (binary 101), adding 2
-        // (010) gives 7 (111); adding 4 again leaves it at 7, so duplicates are harmless.
-        attributeBit = attribute | attributeBit;
-    }
 
     /**
      * speedLimitInfos is stored as passed, with no copy and no null check.
@@ -65,6 +60,25 @@
         return attributeBit;
     }
 
+    public void setAttributeBit(int attributeBit) {
+        this.attributeBit = attributeBit;
+    }
+
+    /**
+     * 将属性位合并到attributeBit中
+     */
+    public void addAttribute(int attribute) {
+        attributeBit |= attribute;
+    }
+
+    public int getProfileType() {
+        return profileType;
+    }
+
+    public void setProfileType(int profileType) {
+        this.profileType = profileType;
+    }
+
     public int getIsaFormOfWay() {
         return this.isaFormOfWay;
     }
@@ -81,19 +95,8 @@
         return this.offset;
     }
 
-    public int getProfileType() {
-        return profileType;
-    }
-
     public List<SpeedLimitInfo> getSpeedLimitInfos() {
         return this.speedLimitInfos;
-    }
-
-    /**
-     * Unlike addAttribute, this replaces the whole bit set, dropping any flags merged before.
-     */
-    public void setAttributeBit(int attributeBit) {
-        this.attributeBit = attributeBit;
     }
 
     public void setIsaFormOfWay(int isaFormOfWay) {
@@ -112,10 +115,6 @@
         this.offset = offset;
     }
 
-    public void setProfileType(int profileType) {
-        this.profileType = profileType;
-    }
-
     public void setSpeedLimitInfos(List<SpeedLimitInfo> speedLimitInfos) {
         this.speedLimitInfos = speedLimitInfos;
     }
